Saved queries can be created, changed, read and deleted, but not duplicated. A user who wants a variant of an existing query, for example the same search under another name or with a slightly different input, has to read the details and post them back as a new query by hand. If they forget a field, the new query silently lacks its type, organization or input. We want a "save as" operation: given an existing QueryKey, store a new query that starts from the original's values. Anything the document supplies overrides those values, the original stays untouched, and the new key comes back on the document.

Today the manager offers four operations. `createQuery` builds a fresh `YFS_Query` and fills it only from the attributes and `QueryInput` child present on the document. It inserts the query and writes the generated key back onto the root as `QueryKey`. `modifyQuery` loads the query named by the root's `QueryKey`, applies the same `setValues`, and updates it in place. Neither can produce a new query that starts from an existing one. `createQuery` ignores any `QueryKey` passed in, and `modifyQuery` changes the original.

A concrete case shows the gap. Say the query Q1 is stored with name "Open orders", type "ORDER", organization "DEFAULT" and a saved `QueryInput`. A caller sends `<Query QueryKey="Q1" QueryName="Open orders (copy)"/>`. Through `createQuery` this gives a new row that has only the name set: no type, no organization and no input, because `setValues` touches only what the document carries. The root's `QueryKey` is then overwritten with the new key. Through `modifyQuery` the same document simply renames Q1. To get a proper copy, the caller must first call `getQueryDetails`, edit the result, strip the key and post it to `createQuery`. The backend that drives this manager calls each operation directly, so that round trip would have to be written out wherever a copy is wanted.

I want a public operation that takes the same kind of document as `modifyQuery`. It loads the source through the existing `getQuery`, so a missing or void key raises YCP0045 exactly as the other operations do. It then starts a new `YFS_Query` with the source's name, type, organization and input. The document's attributes and input are applied on top through the unchanged `setValues`, and the result is inserted as a new row. With the example document above, the copy would carry the name "Open orders (copy)", type "ORDER", organization "DEFAULT" and Q1's input string. The root's `QueryKey` would change from Q1 to the new key, and Q1 itself would not be written at all.

Reusing `setValues` for the overrides gives the copy the same rule as `modifyQuery`: an attribute that is present replaces the value, and a `QueryInput` child replaces the input. A document without overrides therefore yields an exact duplicate, and one that names only a different `QueryInput` keeps the name. I prefer this to a variant that demands a new name. The manager enforces nothing about names elsewhere, and a copy should not bring in a rule that create and modify lack.

The tail of `createQuery` inserts the query, sets the key on the root and logs at debug level. The copy needs exactly that sequence, so I move it into a private helper used by both. `createQuery` keeps its behaviour: it still calls `setValues`, inserts, sets `QueryKey` and logs "Created query" with the key. Copying the four fields from the source goes into a second small helper placed next to `setValues`, which keeps the new public method short and shows which columns a copy carries over.

I considered letting `createQuery` notice a `QueryKey` on the incoming document and treat it as a template. That would change the meaning of an existing call. Any caller that now passes a stale key to create would suddenly get the old query's type and input merged in, so a separate operation is safer. A `getQueryDetails` plus `createQuery` composition in the caller would also work, but it parses and rebuilds the input string for no reason. Copying the stored string directly keeps it byte for byte as saved, which matches the class comment's promise that the input is stored as it is. I extend that comment to mention copying.

Edge cases: if the source has no saved input, `getQuery_Input` is void and the copy gets the same void value, so `getQueryDetails` on the copy adds no input element, just as for the source. An empty `QueryInput` child on the document still replaces the input with its own string, the same as it does in `modifyQuery`. The document's `QueryKey` is read before it is overwritten, and nothing after the insert reads it again. The backend entry point will probably need a new branch to expose this, which is outside this class.

A test should copy a query with no overrides and check that all four fields match while the keys differ. It should then copy with a new name and input and check that the type and organization still come from the source while the original row is unchanged. Finally, it should assert that a void or unknown key raises YCP0045 and inserts nothing.

@@ -13,7 +13,8 @@
  * Saved queries (YFS_QUERY): a named query input of a query type, kept for an organization. The
  * document of a query is
  * <code>&lt;Query QueryKey QueryName QueryType OrganizationCode&gt;&lt;QueryInput&gt;...&lt;/QueryInput&gt;&lt;/Query&gt;</code>;
- * the QueryInput element is stored as it is.
+ * the QueryInput element is stored as it is. A saved query can also be copied into a new one, the
+ * attributes and input given on the document replacing those of the original in the copy.
  */
 public class YFSQueryExecutionManager {
 
@@ -29,11 +30,7 @@
 		YFCElement queryElem = queryDoc.getDocumentElement();
 		YFS_Query query = YFS_Query.newInstance(ctx);
 		setValues(query, queryElem);
-		query.insert();
-		queryElem.setAttribute("QueryKey", query.getQuery_Key());
-		if (cat.isDebugEnabled()) {
-			cat.debug("Created query " + query.getQuery_Key());
-		}
+		insertQuery(query, queryElem);
 	}
 
 	/**
@@ -45,6 +42,20 @@
 		YFS_Query query = getQuery(ctx, queryElem.getAttribute("QueryKey"));
 		setValues(query, queryElem);
 		query.update();
+	}
+
+	/**
+	 * Saves a copy of the query named by the document's QueryKey as a new query and sets the copy's
+	 * QueryKey on the document's root. The attributes given, and the saved input when the document
+	 * has one, replace those of the original in the copy; the original stays as it is.
+	 */
+	public void copyQuery(YFSContext ctx, YFCDocument queryDoc) {
+		YFCElement queryElem = queryDoc.getDocumentElement();
+		YFS_Query source = getQuery(ctx, queryElem.getAttribute("QueryKey"));
+		YFS_Query copy = YFS_Query.newInstance(ctx);
+		copyValues(source, copy);
+		setValues(copy, queryElem);
+		insertQuery(copy, queryElem);
 	}
 
 	/**
@@ -85,6 +96,24 @@
 		return query;
 	}
 
+	/**
+	 * Inserts a new query and sets its QueryKey on the document's root.
+	 */
+	private void insertQuery(YFS_Query query, YFCElement queryElem) {
+		query.insert();
+		queryElem.setAttribute("QueryKey", query.getQuery_Key());
+		if (cat.isDebugEnabled()) {
+			cat.debug("Created query " + query.getQuery_Key());
+		}
+	}
+
+	private void copyValues(YFS_Query from, YFS_Query to) {
+		to.setQuery_Name(from.getQuery_Name());
+		to.setQuery_Type(from.getQuery_Type());
+		to.setOrganization_Code(from.getOrganization_Code());
+		to.setQuery_Input(from.getQuery_Input());
+	}
+
 	private void setValues(YFS_Query query, YFCElement queryElem) {
 		if (queryElem.hasAttribute("QueryName")) {
 			query.setQuery_Name(queryElem.getAttribute("QueryName"));
